When posting a trends event fails, the log is hard to use: one path never says which event was lost, the other splits cause and event over two debug lines without a stack trace. Each failure should give one error-level entry naming call, event and cause.

The two onError handlers report the same kind of failure in different, incomplete ways. The one for the GP post writes the fixed text "logGPeventError" with the throwable, so the entry never identifies the event. The one in logEvent writes two separate debug entries, both starting "logevent failed for ": the first continues with the exception, as if that were an event, and only the second carries the event name. Neither passes the throwable on, so the stack trace is lost, and at debug level the failure sits beside the success message.

Since these posts are fire-and-forget, the log is the only place a lost event shows up. I want both handlers to go through one small private method that takes the name of the call, the payload and the throwable, so the wording and level cannot drift apart again. Adding the event name to the GP text alone would leave the split entries in logEvent. Retrying or handing the error to the caller would change what these methods promise, and better reporting does not need that.

The cause belongs in the message text as well as in the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Today such a failure of the GP post for OPEN_APP leaves just "logGPeventError". With the new text it reads "logGPEvent failed for open_app: " followed by the exception's class and message. For a login event failing with a SocketTimeoutException whose message is "timeout", logEvent now gives two debug entries; it will give a single error entry, "logEvent failed for login_event: java.net.SocketTimeoutException: timeout", with the trace attached.

The success message stays at debug level with its present text. Anyone filtering logs on the old failure texts has to adjust. A test should make the API return a failing observable for each method and pin down one error entry containing the call name, the event name and the exception, including the UnknownHostException case.

@@ -71,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "logGPeventError", e);
+                        logFailure("logGPEvent", payload, e);
                     }
 
                     @Override
@@ -80,6 +80,16 @@
                 });
     }
 
+
+    /**
+     * Writes a single entry for a failed post, naming the call, the event and the cause. The cause
+     * is part of the message because Log prints no stack trace for an UnknownHostException, the
+     * usual failure when the device is offline.
+     */
+    private static void logFailure(String call, Payload payload, Throwable e) {
+        String message = call + " failed for " + payload.getEventName() + ": " + e;
+        Log.e(TAG, message, e);
+    }
 
     public static void logEvent(final Payload payload) {
 
@@ -99,8 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "logevent failed for " + e.toString());
-                        Log.d(TAG, "logevent failed for " + payload.getEventName());
+                        logFailure("logEvent", payload, e);
                     }
 
                     @Override
